The operation list for a contact offers entries that cannot work. A phone row with no number still produces a call entry and a message entry, and an email row with no address still produces an email entry. Each of these shows a blank detail line. Such rows should be left out. If nothing usable remains, the contact should get the empty-operation message instead of a list of blank actions.

The phone loop in query() reads Phone.NUMBER and always adds two entries for the row, call then message. The email loop reads Email.DATA and always adds one entry. Neither loop looks at the value it just read. The contacts provider can return data rows whose number or address is null or only whitespace, for example a half-edited contact. For such a row the adapter shows "call" or "send email" with an empty detail line. A tap then sends operationInfoId for a data row that has nothing to dial or mail. Nothing on the screen warns the user that the action is useless.

My fix is to skip a row at the top of each loop when its value is null or trims to an empty string. I test with trim().length() == 0 from the standard library. That avoids adding a new import for a helper. The original string is still stored unchanged in contactOperationInfo, so numbers and addresses display exactly as they do today. The skipped entries are dropped completely; they are not shown greyed out. The click listener indexes mList directly by position, so every entry in the list has to be an action that can actually be carried out.

Skipping rows makes the empty-state check wrong. Today it calls moveToFirst on the phone cursor, and on the email cursor only if the phone cursor returned no rows, and shows the empty message only when both returned no rows at all. A contact whose only phone row has a null number would then get an empty, visible list instead of the message. So the check has to depend on what was actually collected: the list is hidden and mEmptyOperation is shown exactly when mList is empty. Both cursors have been fully read by the time of the check and are closed right after it, so they are no longer needed for the decision. The comment above the check and the comment above the phone loop both have to be reworded so they stay true.

Two examples. First, a contact with one phone row whose number is null and no email rows. Today mList gets two entries (tag 1 and tag 2) with a null info text, and the list stays visible. With the guard, mList is empty, the list view is gone and the empty message is visible. Second, a contact with phone "555" and one email row whose DATA is "  ". Today there are three entries: call, message and a blank email. With the guard there are two, call and message for "555", and the list stays visible.

A Robolectric test should insert a phone row with a null number and an email row with an empty address for one contact. It should then assert that the adapter count is zero and that the empty-operation view is visible. A second case should mix one valid number with one blank email and expect exactly two entries, with tags 1 and 2.

@@ -72,13 +72,17 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                 null,
                 null);
-        // Each phone row yields two entries with the same row id and number, call then message, so
-        // a contact with two numbers gives call, message, call, message.
+        // Each phone row with a number yields two entries with the same row id and number, call
+        // then message, so a contact with two numbers gives call, message, call, message.
         while (phone.moveToNext()) {
             long phoneId = phone.getLong(phone
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
             String strPhoneNumber = phone.getString(phone
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // A row without a number offers nothing to call or message, so it adds no entries.
+            if (strPhoneNumber == null || strPhoneNumber.trim().length() == 0) {
+                continue;
+            }
             ContactListItemCache phoneCache = new ContactListItemCache();
             phoneCache.contactId = contactId;
             phoneCache.operationTag = 1;
@@ -107,6 +111,10 @@
                     .getColumnIndex(ContactsContract.CommonDataKinds.Email._ID));
             String emailAddress = email.getString(email
                     .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+            // A row without an address cannot be mailed, so it adds no entry.
+            if (emailAddress == null || emailAddress.trim().length() == 0) {
+                continue;
+            }
             ContactListItemCache emailCache = new ContactListItemCache();
             emailCache.contactId = contactId;
             emailCache.operationTag = 3;
@@ -115,9 +123,9 @@
             mList.add(emailCache);
         }
 
-        // Both cursors have already been walked to the end, so moveToFirst is used only to test
-        // whether each returned any row; with no phones and one email, the list stays visible.
-        if (!phone.moveToFirst() && !email.moveToFirst()) {
+        // Rows without a number or address add no entries, so the collected list decides whether
+        // anything can be offered; with no phones and one email, the list stays visible.
+        if (mList.isEmpty()) {
             mListView.setVisibility(View.GONE);
             mEmptyOperation.setVisibility(View.VISIBLE);
         } else {
